In the sensor event serializer, `serialize` and `deserialize` each wrap their whole body in a null check whose alternative sits at the very end, and `serialize` spells out the `values` entry twice, once per outcome of the conversion. Make both functions easier to follow, with the null case out of the way and `values` written in one place. The JSON and the resulting events must stay the same.

Both functions are a single `return if (... != null) { ... } else null`. In `deserialize` this costs three lines for one constructor call. In `serialize` it hurts more, because the body holds an `apply` block with a `try`/`catch` inside it, and the `else null` that explains the outer condition only appears after all of that. The `try` is also used as a statement, so each branch calls `add("values", ...)` itself. A reader has to compare the two calls to see that they differ only in the array being converted.

I want null dealt with first in both functions, through an early `return null`, so that the remaining code is the ordinary path without the extra nesting. Using `?.let` would also remove the `else null`, but in `serialize` it would put the `apply` lambda inside another lambda and keep the indentation I am trying to lose. Guards suit both functions and keep the pair alike. Since `src` and `json` are parameters, Kotlin still smart-casts them to non-null after the guard, including inside the `apply` lambda.

For the array, `try` is an expression in Kotlin, so its result can go into a local `values`, followed by one `add("values", values)`. The read of `src.values` has to stay inside the `try`, because today an exception from that getter leads to the empty array just as a failed conversion does. I also keep the whole expression inside `apply`, after the two `addProperty` calls. The event is then read in the same order as now, and the keys remain in the order accuracy, timestamp, values. Moving `add` itself out of the `try` loses nothing, since storing an already converted element under a constant key is not the step the fallback protects.

An event with accuracy 3, timestamp 1000 and values 0.5 and 1.0 gives `{"accuracy":3,"timestamp":1000,"values":[0.5,1.0]}` under the present lines, and the new lines build the same object. If one of the values is NaN, `toJsonTree` probably throws, as Gson rejects NaN unless it is configured otherwise. Today the `catch` branch then adds an empty array, giving `"values":[]` next to the intact accuracy and timestamp. With the new code the `catch` branch yields that empty array as the value of the expression, and the single `add` stores it.

A null `src` or `json` still returns null. I leave the cast `json as JsonObject` alone on purpose: switching to `asJsonObject` would look tidier, but a JSON array passed to `deserialize` would then fail with a different exception type than the present `ClassCastException`. Tests should pin down the null result in both directions, the three keys and their order for an ordinary event, and an event whose `values` getter throws, which must still produce its accuracy and timestamp with an empty array.

@@ -31,26 +31,24 @@
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): SensorEvent? {
-        return if (json != null) {
-            JsonSingleSensorEvent(json as JsonObject)
-        } else null
+        if (json == null) return null
+        return JsonSingleSensorEvent(json as JsonObject)
     }
 
     override fun serialize(src: SensorEvent?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
-        return if (src != null) {
-            JsonObject().apply {
-                addProperty("accuracy", src.accuracy)
-                addProperty("timestamp", src.getTimestamp())
-                // If converting values throws, an empty array is written instead, so accuracy and
-                // timestamp are still stored.
-                try {
-                    add("values", gson.toJsonTree(src.values, floatArrayType))
-                } catch (e: Exception) {
-                    add("values", gson.toJsonTree(floatArrayOf(), floatArrayType))
-                }
-
+        if (src == null) return null
+        return JsonObject().apply {
+            addProperty("accuracy", src.accuracy)
+            addProperty("timestamp", src.getTimestamp())
+            // If converting values throws, an empty array is written instead, so accuracy and
+            // timestamp are still stored.
+            val values = try {
+                gson.toJsonTree(src.values, floatArrayType)
+            } catch (e: Exception) {
+                gson.toJsonTree(floatArrayOf(), floatArrayType)
             }
-        } else null
+            add("values", values)
+        }
     }
 
     companion object {
